Mapping a single lecture accepts a missing lecture, but the result is still a one-element list: a row with the requested type and title and no lecture in it. A screen that joins such lists ends up with an entry that claims to be a lecture and has nothing to show or open.

When there is no lecture, the list for it should be empty, so nothing appears. Present lectures, boards, channels, media and title-only blocks must keep giving exactly one row each, and building a single lecture row directly must keep accepting a missing lecture.

The weak spot is the path from the nullable lecture overload of `map` to its list. `map(lecture: Lecture?, ...)` passes its argument to `mapLectureToList`, which calls `mapLecture` and adds the result to a fresh `ArrayList` inside a `?.let`. That reads as if a missing lecture is skipped, but it is not: `mapLecture` returns a non-null `LibraryViewModelData` whatever it is given, so the `?.let` block always runs and the list always has one element.

The comment on `mapLecture` says this outright: a null lecture still produces a row whose lecture field is null, so null input yields one row, not zero. For a function that builds exactly one row that is a reasonable contract, because its return type leaves no room for "nothing". For a function that returns a list it is the wrong answer, since a list has a natural way to say there is nothing, and the nullable parameter invites callers to rely on it.

Take a concrete input. With a null lecture, some pick type T and the title "Recent", the present code returns a list of size one, holding a row with type T, title "Recent" and a null lecture. Under the new lines the same call returns an empty list. With a real lecture L and the same type and title, both versions return one row carrying T, "Recent" and L, so the ordinary case does not move.

The effect grows when lists are joined, which the comment on the title-only `map` overload names as an intended use. If I add the list for a channel to the list for a null lecture, I get two rows today, and the second has no content. With an empty list for the missing lecture, the sum is just the channel row. A caller should not have to filter the result to get that.

The cause is that the null check sits on the wrong value. It tests the row, which can never be null, when the thing that can be missing is the lecture. So I move the check to the lecture in `mapLectureToList`: if it is null, return an empty list, otherwise wrap the row from `mapLecture`. That is the only branch the fix needs.

One alternative is to make `mapLecture` return a nullable row, which would bring the existing `?.let` to life. I reject it because `mapLecture` is public: a Kotlin caller that uses its result as a plain `LibraryViewModelData` would stop compiling. Keeping its signature and behaviour means direct callers get what they get today, null lecture included. Its comment does need to change, though, because "one row, not zero" must now be clearly about this builder and not about the list overload.

Another alternative is to make the lecture parameter of `map` non-null and push the decision out to callers. That breaks any caller that holds an optional lecture, and each of them would then repeat the same check. Accepting null and answering with an empty list is the smaller and more useful contract.

The same `?.let` around a builder result appears in the block, board, channel and medium helpers. It can never skip anything there either, and none of those four takes a nullable payload. If I leave them alone, the file shows two idioms for one job, one of which suggests that rows may be dropped when they cannot be. It would also leave the comment in `mapBlockToList`, which says the other helpers behave the same way, untrue for lectures. I therefore have each of them wrap its row directly, so the one helper that can return nothing stands out.

For the wrapping I choose `arrayListOf` over `listOf`. The declared return type is `List<LibraryViewModelData>`, but the object handed back today is an `ArrayList`, and an adapter or a Java caller could conceivably depend on being able to modify it. `arrayListOf` keeps that concrete type, and the empty result for a null lecture is an `ArrayList` as well. This way the only observable difference is the number of rows for a missing lecture.

There is one group of callers to think about: code that passes a null lecture on purpose to reserve a slot and fill it later. The content adapter does replace an item in place using `mapBoard` and the type of the item already there, so placeholder rows are probably a real pattern in this program. The title-only `map(type, title)` overload already serves that need, returning one row with the type and title and no payload. I say so in its comment, and whether anyone reserves a slot through the lecture overload still has to be checked. The library view model's header block goes through the title-only overload and keeps its single row.

A second thing to check is any caller that takes the first element of the lecture result without looking at the size. With a null lecture that now fails on an empty list, where it used to get a row with no lecture. I think that is acceptable, since such a caller wants exactly one row and `mapLecture` gives it that directly, but it is the change a caller would notice and the comment on the overload should state it plainly.

The comments have to follow the behaviour. The header says every single-item overload wraps its row in a one-element list, so it needs the lecture exception. The title-only overload claims the same list shape as the others, which is no longer exact, because one of them may be empty. What stays true, and matters, is that all of them return lists that can be joined with plus.

A test should pin down four things. The lecture overload with null returns an empty list, with the default title and with an explicit one. The same overload with a lecture returns one row holding that lecture, type and title. `mapLecture` with null still returns a row whose lecture is null. Finally, the block, board, channel and medium overloads each return exactly one row, which guards the helpers whose bodies I simplify. A joined case, channel plus null lecture giving one row, is worth adding since it is the situation where the empty entry does harm.

@@ -1,9 +1,10 @@
 /*
  * Turns boards, channels, lectures, media or bare titles into LibraryViewModelData rows. Each
  * single-item map overload goes through a private ToList helper, which wraps the row from the
- * matching map* builder in a one-element list. The board-list and lecture-list methods map each
- * element that way and flatten the results, so output order follows input order. The class keeps
- * no state between calls.
+ * matching map* builder in a one-element list. The one exception is a missing lecture, which
+ * gives an empty list, so that no lecture row appears without a lecture behind it. The board-list
+ * and lecture-list methods map each element that way and flatten the results, so output order
+ * follows input order. The class keeps no state between calls.
  */
 package app.library.viewmodel
 
@@ -54,8 +55,9 @@
                 channel = channel)
     }
 
-    // Accepts a null lecture and still returns a row whose lecture field is null, so null input
-    // yields one row, not zero.
+    // Builds exactly one row whatever it is given, so a null lecture still returns a row, with its
+    // lecture field null. The list-returning map overload is the one that leaves a missing lecture
+    // out.
     fun mapLecture(lecture: Lecture?,type: LibraryPickType,title: String): LibraryViewModelData {
         return LibraryViewModelData(type = type,
                                     title = title,
@@ -71,36 +73,31 @@
     }
 
 
+    // The builders never return null, so each ToList helper wraps its row directly and gives
+    // exactly one element. Only mapLectureToList can give none, because only its payload may be
+    // missing.
     private fun mapBlockToList(type: LibraryPickType, title: String): List<LibraryViewModelData> {
-        return ArrayList<LibraryViewModelData>().apply {
-           // mapBlock never returns null, so this let always runs and the list always has exactly
-           // one element; the other ToList helpers behave the same way.
-           mapBlock(type, title)?.let { this.add(it) }
-        }
+        return arrayListOf(mapBlock(type, title))
     }
 
     private fun mapBoardToList(board: Board,type: LibraryPickType,title: String): List<LibraryViewModelData> {
-        return ArrayList<LibraryViewModelData>().apply {
-            mapBoard(board, type, title)?.let { this.add(it) }
-        }
+        return arrayListOf(mapBoard(board, type, title))
     }
 
     private fun mapChannelToList(channel: Channel,type: LibraryPickType,title: String): List<LibraryViewModelData> {
-        return ArrayList<LibraryViewModelData>().apply {
-            mapChannel(channel, type, title)?.let { this.add(it) }
-        }
+        return arrayListOf(mapChannel(channel, type, title))
     }
 
+    // The check is on the lecture and not on the row, since mapLecture returns a row even for null.
     private fun mapLectureToList(lecture: Lecture?,type: LibraryPickType,title: String): List<LibraryViewModelData> {
-        return ArrayList<LibraryViewModelData>().apply {
-            mapLecture(lecture, type, title)?.let { this.add(it) }
+        if (lecture == null) {
+            return ArrayList<LibraryViewModelData>()
         }
+        return arrayListOf(mapLecture(lecture, type, title))
     }
 
     private fun mapMediumToList(medium: Medium,type: LibraryPickType,title: String): List<LibraryViewModelData> {
-        return ArrayList<LibraryViewModelData>().apply {
-            mapMedium(medium, type, title)?.let { this.add(it) }
-        }
+        return arrayListOf(mapMedium(medium, type, title))
     }
 
     fun map(board: Board, type: LibraryPickType, title : String = ""): List<LibraryViewModelData> {
@@ -111,6 +108,9 @@
         return mapChannelToList(channel, type, title)
     }
 
+    // Returns one row for a lecture and an empty list for null, so a missing lecture adds nothing
+    // when the result is joined with other rows. Callers must not assume a first element when the
+    // lecture may be null.
     fun map(lecture: Lecture?,type: LibraryPickType,title : String = ""): List<LibraryViewModelData> {
         return mapLectureToList(lecture, type, title)
     }
@@ -118,8 +118,9 @@
     fun map(medium: Medium, type: LibraryPickType, title : String = ""): List<LibraryViewModelData> {
         return  mapMediumToList(medium, type, title)
     }
-    // Returns a one-row list with no payload, giving the same list shape as the other overloads so
-    // the results can be joined with plus.
+    // Returns a one-row list with no payload, as a list like the other overloads so the results can
+    // be joined with plus. This is also the overload for a row that only reserves a place, since a
+    // null lecture gives no row.
     fun map(type: LibraryPickType, title : String = ""): List<LibraryViewModelData> {
         return  mapBlockToList(type, title)
     }
